Expanding a comment's replies loads a page and adds it to the comment's reply list. When the server sent no reply list, those replies are added to a throwaway list and vanish, so the expanded comment shows nothing. Paging on also keeps asking for later pages while the earlier ones are lost. Replies added to a comment should stay on that comment.

When `replyList` is null, `getReplyList` returns `new ArrayList<ReplyListBean>()`. That list is never assigned to the field, so each call hands out a fresh, unrelated list. The comment above the getter admits that items added to it are lost. The class header still presents this as a convenience.

That matters because the comment adapter uses the getter as a mutable container. After fetching a page it calls `commentBean.getReplyList().addAll(commentReplyBean.getRecords())` and moves `page` forward with `setPage(getPage() + 1)`. For a comment whose reply list arrived as null, which is likely whenever the server omits the field, the added records go into a temporary list and are dropped. The next read of `getReplyList` is empty again. Meanwhile `page` has already moved to 2, so a second tap asks for page 2 while page 1 is already gone.

I want the getter to create the empty list once and store it in `replyList`, then return the stored list every time. I considered having callers always go through `setReplyList`. That would mean reading the list, copying it, adding to the copy and setting it back, and each caller would have to remember the pattern. The adapter already treats the getter as the single source, so fixing the getter keeps every current call working and makes the existing `addAll` behave as written. Initialising `replyList` to an empty list at declaration would not be enough on its own. Deserialisation or `setReplyList(null)` can still leave the field null, so the lazy check in the getter is still needed.

`setReplyList` keeps storing null as is, so its own comment ("getReplyList covers that case") stays true. After `setReplyList(null)` the next `getReplyList` call simply creates and keeps a fresh list. `ArrayList` is serialisable, so storing it does not affect the bean's `Serializable` contract. The one change callers can notice is that repeated calls on a bean without a list now return the same instance, which is the behaviour the adapter already assumes. `CommentListBean` has a similar null-to-new-list getter for `records`, but it belongs to another class and stays out of this change. I also need to reword the class header comment, which currently says a new empty list is returned.

Take a bean built with `new CommentBean()` and a page of three replies. Today, `getReplyList().addAll(page)` followed by `getReplyList().size()` gives 0. With the stored list it gives 3, and a second page of two brings it to 5. When the server already supplied a list, nothing changes: the same stored list is returned before and after. A test should pin down both results: adding through the getter on a fresh bean survives later reads, and `getReplyList() == getReplyList()` holds for a bean that started with a null list.

@@ -1,7 +1,8 @@
 /*
  * Comment record as received from the server, adapted to BaseCommentBean for display. String
  * getters return an empty string in place of null, and string setters store one, while
- * getReplyList returns a new empty list when none was set. The display methods read through those
+ * getReplyList creates and keeps an empty list when none was set, so replies added to it stay on
+ * the bean. The display methods read through those
  * getters. They turn the int flags into booleans and pass the time and counts through CommonUtils.
  * page and isOpen hold client-side state for paging and expanding the reply list.
  */
@@ -164,11 +165,15 @@
     }
 
     /**
-     * When no list was set, the empty list returned is new on each call and is not stored, so
-     * items added to it are lost. Use setReplyList to keep them.
+     * When no list was set, an empty list is created and stored on the first call, so items a
+     * caller adds to it, such as a loaded page of replies, stay on the bean and later calls return
+     * the same list. After setReplyList(null) the next call creates and keeps a fresh list again.
      */
     public List<ReplyListBean> getReplyList() {
-        return this.replyList == null ? new ArrayList<ReplyListBean>() : this.replyList;
+        if (this.replyList == null) {
+            this.replyList = new ArrayList<ReplyListBean>();
+        }
+        return this.replyList;
     }
 
     /**
